The outline of the block arrow takes its direction from the shape's variant, except when the shaft width is zero or less. The open figures drawn then always point up. A down-pointing arrow (variant 1 or 4) whose shaft fills the full height gets its bar on the top edge, and one with no shaft length gets a triangle with its apex at the top. Such arrows appear upside down. Make both figures point down for variants 1 and 4, within the same bounds. All other variants must keep the figures they get today.

When arrowWidth is zero or less, createPath2 has two special figures. If baselksiowe equals the bounds height exactly, it draws a T: a bar in two halves and a line from the bar's midpoint to the opposite edge. If baselksiowe is zero or less, it draws a triangle from three lines. Neither branch looks at shape.variant. The bar is always at boundsRect.getY() and the triangle's apex is always at the top centre, so both figures suit only an arrow that points up.

The header comment says the closed polygon takes its direction from the variant, so the direction is already part of what this shape means. It is simply lost once the shaft has no width. A down-pointing arrow whose shaft takes the whole height has a head squeezed flat against the bottom edge, so the bar belongs there. With no shaft length, the head fills the bounds, and its tip belongs at the bottom centre. Today both come out mirrored.

Take bounds at x 10, y 20, 100 wide and 60 high, with variant 1, arrowWidth 0 and baselksiowe 60. The present lines put the bar at y 20, from x 10 through 60 to 110, and run the stem from (60, 20) down to (60, 80). With the new lines the bar is at y 80 over the same x values, and the stem runs from (60, 80) up to (60, 20). For variant 2 the result is still the bar at y 20 and the stem ending at y 80.

With the same bounds, variant 4 and baselksiowe 0, the triangle now has its apex at (60, 20) and its base at y 80. Afterwards the apex is at (60, 80) and the base runs along y 20, from x 110 to x 10. The figure stays inside the same rectangle and keeps its three segments in the same order: apex to right corner, right to left corner, and back to the apex.

I could remove the special branches and let the polygon code handle these cases, since it already knows the direction. But that would turn three open lines into a closed seven-corner path with corners lying on top of each other, and it would change the result for up-pointing arrows as well. Copying each branch for the down case would also work, but only the y values differ. Choosing two y values at the start of each branch leaves the x expressions and the addLine calls alone, so the mirrored figures cannot drift apart.

Both branches need the same answer about direction, so I put it in one small private method that is true for variants 1 and 4. Any other variant, including a number that has no direction of its own, counts as pointing up here. That is a deliberate choice: such a shape gets the upright T or triangle today, and nothing in this request justifies taking that away or guessing another direction for it.

The two conditions stay as they are. The T still needs exact equality with the height, and a shaft length strictly between zero and the full height still goes to the last branch even when the width is zero or less. A negative baselksiowe still gives the plain triangle, because the y values come from the bounds and not from the length. The comments do have to change: they describe the bar as the top edge and the apex as top centre, and the header speaks of two open figures without giving the condition on length or the direction.

A test should use bounds with a non-zero origin and different width and height, so that a forgotten offset or a swapped dimension shows up. For variants 1 and 4 it should check the bar at the bottom with the stem ending at the top, and the apex at the bottom with the base at the top. For variants 2 and 3, and one unlisted number, it should pin the present coordinates. How the segments are best read back from a ShapePath still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline of a vertical block arrow for a shape whose adjust entries use a 21600-unit
  * scale. createPath2 first derives the shaft width and the shaft length from zero, one or two
- * entries. When the shaft width is zero or less it falls back to two open figures; otherwise it
+ * entries. When the shaft width is zero or less and the shaft length is either the full height or
+ * zero or less, it falls back to one of two open figures, which point down for the down-pointing
+ * variants and up for all others; otherwise it
  * traces a closed seven-point polygon whose direction comes from the shape's variant. The points
  * array only stores corners so that later segments can reuse them.
  */
@@ -66,14 +68,21 @@
 
         // A shaft of width zero or less cannot be drawn as a polygon; an inset of 10800 on both
         // sides gives exactly zero. If the shaft length also equals the full height exactly, only
-        // a T of open lines is drawn: the top edge split at its midpoint, plus a line from that
-        // midpoint to the bottom centre.
+        // a T of open lines is drawn: a bar split at its midpoint, plus a line from that midpoint
+        // to the centre of the opposite edge. The bar stands for the flattened head, so it lies on
+        // the bottom edge when the arrow points down and on the top edge otherwise.
         if (arrowWidth <= 0 && baselksiowe == boundsRect.getHeight()) {
         	
-            points[0] = new Point(boundsRect.getX(), boundsRect.getY());
-            points[1] = new Point(boundsRect.getX()+ boundsRect.getWidth()/2, boundsRect.getY());
-            points[2] = new Point(boundsRect.getWidth()+ boundsRect.getX(), boundsRect.getY());
-            points[3] = new Point(boundsRect.getWidth()/2+ boundsRect.getX(),boundsRect.getHeight()+ boundsRect.getY());
+            float barY = boundsRect.getY();
+            float stemEndY = boundsRect.getHeight()+ boundsRect.getY();
+            if (isPointingDown()) {
+                barY = boundsRect.getHeight()+ boundsRect.getY();
+                stemEndY = boundsRect.getY();
+            }
+            points[0] = new Point(boundsRect.getX(), barY);
+            points[1] = new Point(boundsRect.getX()+ boundsRect.getWidth()/2, barY);
+            points[2] = new Point(boundsRect.getWidth()+ boundsRect.getX(), barY);
+            points[3] = new Point(boundsRect.getWidth()/2+ boundsRect.getX(), stemEndY);
             
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
@@ -81,11 +90,18 @@
             
         } else if (arrowWidth <= 0 && baselksiowe <= 0) {
         	
-            // With no shaft width and no shaft length, the figure reduces to a triangle with its
-            // apex at top centre, drawn as three lines without close().
-            points[0] = new Point(boundsRect.getWidth()/2+ boundsRect.getX(), boundsRect.getY());
-            points[1] = new Point(boundsRect.getWidth()+ boundsRect.getX(), boundsRect.getHeight()+ boundsRect.getY());
-            points[2] = new Point(boundsRect.getX(),boundsRect.getHeight()+ boundsRect.getY());
+            // With no shaft width and no shaft length, the figure reduces to a triangle, drawn as
+            // three lines without close(). Its apex is the tip of the arrow: bottom centre when the
+            // arrow points down, top centre otherwise.
+            float apexY = boundsRect.getY();
+            float baseY = boundsRect.getHeight()+ boundsRect.getY();
+            if (isPointingDown()) {
+                apexY = boundsRect.getHeight()+ boundsRect.getY();
+                baseY = boundsRect.getY();
+            }
+            points[0] = new Point(boundsRect.getWidth()/2+ boundsRect.getX(), apexY);
+            points[1] = new Point(boundsRect.getWidth()+ boundsRect.getX(), baseY);
+            points[2] = new Point(boundsRect.getX(), baseY);
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
             path.addLine(points[2], points[0]);
@@ -189,6 +205,12 @@
            
         return path;
     }
+
+    // Direction of the open figures: variants 1 and 4 point down, and every other variant counts
+    // as pointing up.
+    private boolean isPointingDown() {
+        return shape.variant == 1 || shape.variant == 4;
+    }
 
 
 
